Cleaning the cache assumes that every deletion works. When a resource's file cannot be deleted, the resource is still saved as not downloaded, so the file keeps taking up space but is no longer measured or tried again. Cache folders that still hold data after cleaning, and folders that cannot be listed while measuring, also go by without a word.

A resource should lose its downloaded mark only when its file is really gone. Whatever cleaning leaves behind, and any folder that cannot be listed, should appear in the log. Successful cleaning and existing callers should work as they do now.

The trouble sits in the resource loop of cleanCacheForSpace. For each clearable meta it calls FileUtils.deleteFile, then sets downloaded to false and writes the meta back, whatever became of the file. The comment there says the data source then no longer records the deleted file as present, which holds only if the file was in fact deleted. Nothing in between checks that.

A wrong mark does more harm here than a plain failed delete. isClearable requires that a meta is not dirty and is downloaded, and it decides whether a resource is counted or removed. Once the mark is false for a file that still exists, the resource drops out of both. The bytes stay on the device, the reported size no longer includes them, and later cleanings pass over the file. A failure that might have lasted a moment becomes a permanent leak, at least until something else marks the resource as downloaded again.

Take a clean, downloaded resource whose file holds 4096 bytes and cannot be deleted. Today the file stays, the meta is saved with downloaded false, and the next size figure is 4096 bytes short of what is really on disk. With the new check the meta is neither changed nor saved, so it stays clearable: the next measurement still counts its 4096 bytes and the next cleaning tries it again. If the same file deletes normally, the meta is marked and saved just as it is now.

I want the check to rest on the file system, not on what deleteFile reports. The present code ignores any result it may give, and I would have to look up what that result means before relying on it. Asking whether the path still exists after the call answers the question that matters for the mark. It also handles a resource marked as downloaded whose file has already vanished: nothing exists at the path, so the meta is corrected to not downloaded, as happens today. A check on whether this particular call removed something could get that case wrong and leave a stale mark for good.

The cache folders have a milder form of the same gap. deleteDirFiles is called for each of them and for the cache storage, and nobody looks afterwards. There is no mark to get wrong, but a cleaning that frees little leaves no trace of why. Measuring the folder again with sizeOf right after the deletion gives the remaining bytes with code that is already here. For a folder of 30 bytes where one 20-byte file resists, the outcome is a log line naming 20 bytes and the path; an emptied or absent folder gives 0 and no line. The wording says the bytes are still in the folder, not that they could not be deleted, because another thread may have written a temp file in the meantime.

sizeOf has a quiet spot of its own. When listFiles returns null, the folder adds nothing to the sum and nobody learns of it. I keep the value at 0, since there is no better number to give and failing the whole measurement over one folder would be worse. The folder's path goes to the log instead. This matters more once sizeOf also verifies the cleaning, because an unlistable folder would otherwise look empty.

I considered throwing, or stopping at the first failure, and decided against both. One stubborn file should not keep the remaining resources on the device, and the settings screen calls cleanCacheForSpace as a plain statement, so an exception would reach a place that probably does not expect one. Returning a result is possible too, but that caller would not use it yet. The method therefore stays void with the same three parameters, and the details go through L.d, which the method already uses for its opening line.

Besides the line for each failure, one closing line gives the bytes left and the number of resources kept, so a reader of the log need not add them up. It is written when either number is above zero. Both are needed: a zero-byte resource file that survives adds nothing to the bytes but still counts as one resource kept. When everything goes, the log holds only the opening line, as now.

The extra cost is small. Each cache folder is walked once more, but after a successful deletion there is next to nothing in it, and each resource costs one existence check. The order of sources stays the same, and so does the order of deleting first and saving the meta afterwards. The two descriptions at the top speak of marking resources after cleaning, so they should now also state what happens to a file that survives.

A test should pin down the resource cases first: a deletable file ends with the meta saved as not downloaded, a surviving file leaves the meta downloaded and unsaved, and an already missing file ends as not downloaded. A mixed run, with the surviving file ahead of a deletable one, should show that the second is still removed and marked. To make a deletion fail reliably, a non-empty directory at the resource path may serve, though whether deleteFile leaves such a directory alone still has to be checked.

@@ -3,7 +3,8 @@
  * and group chat message caches, the app's cache storage, and resource files that are downloaded
  * and not dirty. getCacheSize and cleanCacheForSpace walk the same sources in the same order, so
  * the reported size matches what cleaning would remove at that moment. Cleaning also marks each
- * removed resource as not downloaded and saves that in the data source.
+ * removed resource as not downloaded and saves that in the data source. A resource whose file is
+ * still there after the deletion stays marked as downloaded, so it is measured and tried again.
  */
 package com.youdao.note.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * 清理可以重新下载的本地缓存：临时文件、群组文件与消息的缓存（群组笔记不在内），
- * 以及已经上传到服务器的资源文件（清理后标记为未下载）。
+ * 以及已经上传到服务器的资源文件（文件确实删除后才标记为未下载，删不掉的保持原标记，下次再清理）。
  */
 public class CacheCleaner {
 
@@ -43,11 +44,39 @@
                 for (File child : children) {
                     size += sizeOf(child);
                 }
+            } else {
+                L.d(CacheCleaner.class, "cannot list " + file.getPath() + ", counted as 0 bytes");
             }
             return size;
         }
         // A missing path gives 0 from length, so absent caches add nothing.
         return file.length();
+    }
+
+    /**
+     * Empties a cache folder and returns the bytes that are still in it afterwards.
+     */
+    private static long emptyFolder(String path) {
+        FileUtils.deleteDirFiles(path);
+        // Measured again, so that files which survived the deletion do not go unnoticed.
+        long left = sizeOf(new File(path));
+        if (left > 0) {
+            L.d(CacheCleaner.class, left + " bytes still in " + path + " after cleaning");
+        }
+        return left;
+    }
+
+    /**
+     * Deletes a resource file and tells whether it is gone; a file that was already missing
+     * counts as gone.
+     */
+    private static boolean deleteResourceFile(String path) {
+        FileUtils.deleteFile(path);
+        if (new File(path).exists()) {
+            L.d(CacheCleaner.class, "resource file still there after deletion: " + path);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isClearable(BaseResourceMeta meta) {
@@ -78,19 +107,31 @@
         // userId and userName appear only in this log line; the cleaning itself works on the
         // current application data source.
         L.d(CacheCleaner.class, "clean cache of " + userName + "(" + userId + ")");
+        long bytesLeft = 0;
+        int resourcesLeft = 0;
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
         for (BaseResourceCache cache : clearableCaches(dataSource)) {
-            FileUtils.deleteDirFiles(cache.getDataPath());
+            bytesLeft += emptyFolder(cache.getDataPath());
         }
-        FileUtils.deleteDirFiles(FileUtils.getCacheStorage());
+        bytesLeft += emptyFolder(FileUtils.getCacheStorage());
         for (BaseResourceMeta meta : dataSource.getAllResourceMetas()) {
             if (isClearable(meta)) {
-                FileUtils.deleteFile(dataSource.getResourcePath(meta));
-                // The meta is marked not downloaded and written back, so the data source no longer
-                // records the deleted file as present.
-                meta.setDownloaded(false);
-                dataSource.insertOrUpdateResourceMeta(meta);
+                String path = dataSource.getResourcePath(meta);
+                if (deleteResourceFile(path)) {
+                    // The meta is marked not downloaded and written back, so the data source no
+                    // longer records the deleted file as present.
+                    meta.setDownloaded(false);
+                    dataSource.insertOrUpdateResourceMeta(meta);
+                } else {
+                    // The meta stays as it is, so the next cleaning finds this file again.
+                    resourcesLeft++;
+                    bytesLeft += sizeOf(new File(path));
+                }
             }
+        }
+        if (bytesLeft > 0 || resourcesLeft > 0) {
+            L.d(CacheCleaner.class, "cache not fully cleaned: " + bytesLeft + " bytes left, "
+                    + resourcesLeft + " resources kept");
         }
     }
 }
